When an attempt does not lead to a further hedge, the steps that switch hedging off are written out twice, once for the throttle refusing and once for the state not calling for it. Have them stated once, so the two cases cannot drift apart. Behaviour must stay the same.

There are two ways to end up without a further hedge: `shouldHedge` says no, or it says yes but the throttle's tokens do not exceed its threshold. Each has its own else branch, and both do exactly the same thing: take `this.context.call`, replace its state with `withoutHedge()`, and set `hedgeFuture` to null. Anyone who changes what switching hedging off means has to find both copies, and missing one would make a throttled call behave differently from one whose state has no more hedges.

The local `future` already carries the decision. It is non-null only when a `FutureHolder2` has been created, so I can let the nested conditions do nothing but create the holder, and settle the outcome once afterwards: if `future` is null, call `withoutHedge()`, and in every case assign `future` to `hedgeFuture`. I considered folding both conditions into one `if` with a single else. That also works, but it would mean reading the throttle before asking `shouldHedge`, or a longer condition, and the nesting keeps the throttle check exactly where it is. A helper method for the two branches would still leave two calls to keep in step.

Take a throttle with tokens 5 and threshold 5. Today 5 > 5 is false, so the inner else runs `withoutHedge()` and sets `hedgeFuture` to null. Afterwards `future` stays null, so the same two steps happen in the same order. With tokens 6 the holder is created and published, and the state is not passed through `withoutHedge()`, both today and afterwards.

Publishing the holder moves slightly later, but it still has to happen under the lock, as the comment beside its creation says, so the shared step belongs directly after the nested checks. The comment on the throttle check also describes the refusal, and that part should move to where the refusal is now handled. A test should pin down three cases: no hedge wanted, tokens equal to the threshold, and no throttle at all, checking state and `hedgeFuture` in each.

@@ -43,27 +43,22 @@
                     RateLimiter limiter = this.context.call.throttle;
 
                     // A further hedge is set up only if the state still calls for hedging and
-                    // either there is no throttle or its tokens exceed its threshold. Otherwise
-                    // hedging is switched off in the state and the pending hedge future is
-                    // cleared.
+                    // either there is no throttle or its tokens exceed its threshold.
                     if (limiter == null || limiter.tokens.get() > limiter.threshold) {
                         call = this.context.call;
                         // The future holder is created under the lock and published on the call,
                         // but the task is only scheduled after the lock is released.
                         future = new FutureHolder2(call.lock);
-                        call.hedgeFuture = future;
-                    } else {
-                        call = this.context.call;
-                        call.state = call.state.withoutHedge();
+                    }
+                }
 
-                        this.context.call.hedgeFuture = null;
-                    }
-                } else {
-                    call = this.context.call;
+                // Without a further hedge, hedging is switched off in the state and the pending
+                // hedge future is cleared.
+                call = this.context.call;
+                if (future == null) {
                     call.state = call.state.withoutHedge();
-
-                    this.context.call.hedgeFuture = null;
                 }
+                call.hedgeFuture = future;
             }
         }
         if (remove) {
